The covering-person list crashes with a NullPointerException as soon as it has to show an entry that is null or has no label. One incomplete record therefore makes every other entry unreachable. A label containing only whitespace does not trip that check, but it gives the user nothing to recognise the entry by.

Such entries should no longer break the list. Each should keep its place as a row showing a plain dash, and tapping that row should do nothing, so nobody selects something they cannot identify. Rows with a proper label must look and behave as they do now.

The weak point is the line in onBindViewHolder that sets the label text. It evaluates item?.label!! and passes the result to TextFormatter.toTitleCase. The safe call turns a null entry into a null label, and the !! then throws a NullPointerException for either kind of null. RecyclerView calls onBindViewHolder while it lays out its rows, so nothing useful can catch that exception, and the screen goes down with it. The comment above the line admits this by requiring that every entry carry a label.

That requirement is not one the adapter can rely on. The items field is declared as List<LeaveDetail?>, so the class itself already allows null entries. The updateItems parameter is an ArrayList<LeaveDetail>, but a list filled by Java code or by a deserialiser can still hold nulls, and the !! suggests that label is nullable as well. Several view models hand their workflows to this adapter, and those lists probably come from a server response. One incomplete record should not take the usable ones down with it.

A blank label is the quieter form of the same problem. It is not null, so it passes the !! and reaches toTitleCase, which most likely returns something equally blank. The user would then face an empty row that still reports a selection when tapped. I treat a null entry, a null label and a blank label alike, because none of them tells the user what is being chosen. isNullOrBlank covers all three when it is applied to a local label value, and its contract lets Kotlin treat label as non-null afterwards, so the !! can go.

The alternative that the code suggests is to filter such entries out in updateItems. I decide against it because updateItems stores the caller's list by reference, and its comment says that later changes to the list show after the next notify. A filtered copy would break that link for any caller that changes its list and then notifies. It would also hide the incomplete record completely, so the user would see a shorter list with no hint that something is missing. Keeping one row per entry avoids both effects, and the row count still equals the size of the list.

The row therefore needs something to display. I use a dash, held in a private constant MISSING_LABEL. A worded message would need a string resource and translations, while a dash reads the same in every language. The placeholder text does not go through toTitleCase, since there is nothing in it to capitalise. It takes its colour from R.color.label_text_color through the stored context, the same source that the header comment gives for the label colour.

Recycling is where a careless version would go wrong. A holder that showed a proper entry a moment ago still has that entry in its item property and still has its click handler. If onBindViewHolder merely set the dash and returned, a tap on the dash row could report the previous entry. So bindPlaceholder sets holder.item to null and removes the click listener. It then sets isClickable to false, and that order matters: View.setOnClickListener makes a view clickable even when it is given null. When the same holder later shows a labelled entry, setting a listener again makes the row clickable once more.

Two inputs show the difference. For a list whose second entry has a null label, the present line throws at position 1 when that row is bound. With the new check, position 1 shows "-", its holder has a null item, and the other rows bind as before. For an entry whose label is three spaces, the present line passes the spaces to toTitleCase and the method goes on to store the entry in the holder. With the new check that row also shows "-" and a tap reports nothing.

For a labelled entry the path is the same as today: toTitleCase receives the same label, and the holder receives the same entry. The signatures of updateItems and onSelect do not change, so the view models and the existing listeners still compile. CoveringPersonClickListener takes a PersonViewHolder, and it probably reads the holder's item. The property is already nullable and starts as null, but it is worth checking that this listener copes with null before it is put to use.

A test should bind a null entry, an entry with a null label and one with a whitespace label, and expect the dash, a null item and a root view that is not clickable. The most valuable case binds one holder to a labelled entry, then to an unlabelled one, then to a labelled one again. A tap after the second step must report nothing, and a tap after the third must report the third entry. A last check should confirm that getItemCount still equals the size of a list that contains such entries.

@@ -1,8 +1,9 @@
 /*
  * Lists covering-person entries by their label in title case and reports a tapped entry to an
  * optional listener. Each holder keeps the entry it was last bound to, and its click handler
- * reports that entry. updateItems replaces the list and rebinds every row. The label colour comes
- * from a colour resource through the stored context.
+ * reports that entry. An entry without a readable label gets a placeholder row that cannot be
+ * tapped. updateItems replaces the list and rebinds every row. The label colour comes from a
+ * colour resource through the stored context.
  */
 package adapters
 
@@ -31,9 +32,19 @@
      */
     private var items:List<LeaveDetail?> = emptyList()
 
+    private companion object {
+        /**
+         * Shown in place of a label that is missing or blank. A dash needs no translation.
+         */
+        const val MISSING_LABEL = "-"
+    }
+
     interface OnPersonSelectedListener{ fun onSelect(item: LeaveDetail?) }
 
     class PersonViewHolder(val binding: HeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The entry that a tap on this row reports, or null while the row shows the placeholder.
+         */
         var item: LeaveDetail? = null
     }
 
@@ -50,9 +61,14 @@
         val item = items[position]
         val h = holder as PersonViewHolder
         val itemBinding = h.binding
-        // The !! throws a NullPointerException when an entry or its label is null, so every entry
-        // must carry a label.
-        itemBinding.labelText.text = TextFormatter.toTitleCase(item?.label!!)
+        val label = item?.label
+        // A null entry, a null label and a blank label are treated alike: none of them gives the
+        // user anything to choose by.
+        if (label.isNullOrBlank()) {
+            bindPlaceholder(h)
+            return
+        }
+        itemBinding.labelText.text = TextFormatter.toTitleCase(label)
         // The row's click handler reads the entry from the holder, so it reports the entry this
         // row currently shows.
         h.item = items[position]
@@ -64,6 +80,20 @@
         }
     }
 
+    /**
+     * Fills a row whose entry has no readable label. The holder may be a recycled one, so the entry
+     * and the click handler of its previous binding are cleared as well.
+     */
+    private fun bindPlaceholder(holder: PersonViewHolder) {
+        holder.item = null
+        val itemBinding = holder.binding
+        itemBinding.labelText.text = MISSING_LABEL
+        itemBinding.labelText.setTextColor(ContextCompat.getColor(context, R.color.label_text_color))
+        itemBinding.root.setOnClickListener(null)
+        // This has to come last: setOnClickListener makes the view clickable even when given null.
+        itemBinding.root.isClickable = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The explicit layout must generate HeaderBinding; otherwise the assignment fails with a
@@ -73,6 +103,10 @@
     }
 
 
+    /**
+     * Every entry keeps its own row, including one without a readable label, so the row count
+     * equals the size of the list passed in.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(context: Context,listOfCoveringPerson: ArrayList<LeaveDetail>){
         // The caller's list is stored by reference; later changes to it show only after the next
